RoundedTextSpan paints its rectangles and text from a box that only getSize fills in. Whenever the last getSize call was for other text or another paint, draw uses a stale box. This can happen if the same spanned text is measured by a second layout at a different size, and the box is empty if draw runs before any getSize at all. The background then has the wrong width and the text starts at the wrong x. The span should measure its own box each time it draws, from the paint and text it is given. Widths returned by getSize and the look in the normal case must stay as they are.

Today the span does its work in two halves. getSize measures characters start to end at the padded-down text size. It writes the resulting box into the public textBounds field and returns the span's width. draw never measures anything. It copies textBounds into backgroundRect for the filled rectangle and for the outline, and it places the text at textBounds.left + margin.left + insets.left. The file's own header comment admits the weakness: draw relies on getSize having run for the same text and paint.

Nothing in draw checks that condition. textBounds is a single field, so whatever getSize call happened last wins. If the same spanned text is laid out twice, the box draw reads probably belongs to the other layout. That happens, for example, when it is shown in two text views with different text sizes, or when it is measured for one width and drawn in another layout. If draw runs on a fresh span before any getSize, textBounds is still the empty rectangle from the field initialiser.

Take the numbers from the comment in getSize: measured width 50, margins of 3 and 3, padding of 4 on every side and a line height of 48. That gives textBounds from 4,4 to 60,44 and a returned width of 64. Suppose a second layout with a larger paint measures the same span at width 70 afterwards. textBounds becomes 4,4 to 80,44. When the first layout draws, it has only reserved 64 pixels, yet the rounded fill in strokeColor now runs to x = 80 and spills over the following characters. In the empty case, the fill has zero width. The text starts at 0 + 3 instead of 4 + 3, because textBounds.left is 0 rather than padding.left.

The remedy is to make draw measure the box itself from the arguments it receives. Its paint and text are exactly what it is about to paint with, so they are the right inputs. Before any of its own changes, draw's paint still has its original text size, which is what getSize starts from too. If draw measures at the very top, before it shrinks the paint, it gets the same box getSize would have produced for that paint and text.

To keep a single definition of that box, I move the measurement out of getSize into a private helper. The helper reads the line height from the original font metrics, shrinks the paint by the vertical padding, measures, and puts the size back. It writes the box into a rectangle passed in and returns the full width with padding. getSize becomes a one-line call that writes into textBounds and returns the helper's result, so its returned width is unchanged: 64 in the example above. draw calls the same helper into textBounds first thing.

I also considered leaving textBounds as getSize's result and giving draw its own scratch rectangle. I rejected that. textBounds is public and documented as the box the span uses. If draw painted from a different rectangle, the field would describe something the span never paints. Writing into textBounds from both places keeps it honest: it always holds the box for the text and paint of the most recent call of either kind. Its doc comment and the header comment change to say exactly that.

I also considered remembering which text, range and paint the last measurement was for, and skipping the work when they match. That would turn this into a caching problem. A paint is mutable, so keying on its identity says nothing about its size at the moment. A single measureText per draw is cheap next to the drawing calls that follow. I do not add any memo.

While draw is being reworked, its three passes get their own private methods: the filled rectangle, the stroked outline and the text. The numbered steps then read at a glance. The fill pass takes the line top and bottom relative to the baseline, top - y and bottom - y, exactly as before. The outline pass keeps its save-and-restore of style, color and flags. Its half-stroke local no longer shadows the strokeWidth field, which was easy to misread. The stroke width set on the caller's paint is still not put back, as today. I do not change that, and the comment now says only that style, color and flags are handed back. The text pass draws the characters start to end at the same x and at adjustedY + insets.top.

The repeated test for vertical padding, padding.top != 0 || padding.bottom != 0, appears four times across the two methods, and the shrunken size, originTextSize - padding.top - padding.bottom, twice. Two small helpers express them once. The condition and arithmetic stay the same, so a size of 40 with top and bottom padding of 4 still shrinks to 32.

The order inside draw matters. The measurement must come before the paint's size is reduced and before hasBackground recolours it. Otherwise the line height and width would be taken from the shrunken paint. The call therefore sits before canvas.save, while the paint is untouched. The helper restores the size itself, so the later reads of the original text size and the top metric in draw see the same values as before.

Edge cases follow naturally. An empty range measures to width zero, giving a box margin.left + margin.right wide, starting at padding.left, with no text, the same as getSize gives. If the vertical padding exceeds the text size, the shrunken size becomes negative in both paths, as it does now; I leave that alone because it is a separate question. A caller that sets hasStroke and hasBackground with a zero stroke width still gets a fill in strokeColor and text in backgroundColor with no outline. Its getSize width and box are the same as today.

A test should pin down three things. First, getSize still returns newWidth plus horizontal padding and fills textBounds with the values in the existing comment. Second, draw on a span that never had getSize called leaves textBounds equal to what getSize would produce for that paint and text, and puts the text at padding.left + margin.left + insets.left. Third, calling getSize with a larger paint and then draw with the smaller one paints the fill within the smaller box, ending at x = 60 rather than 80 in the example. The draw path should also still leave the caller's paint with its original size, color, style and flags.

No other part of the program needs to change. The static setters, the public fields, the constructor and getDrawable keep their shapes. Code that builds a span, sets its stroke, background, colours, corner radius and a stroke width of zero, then attaches it, keeps working. It gets the same measurement and the same painting it gets today whenever getSize and draw agree.

@@ -1,10 +1,10 @@
 /*
  * Replacement span that paints its own covered text, shrunk by the vertical padding. It can draw a
  * rounded rectangle filled in strokeColor behind the text and a rounded outline in textColor
- * around it. getSize measures the text and stores the box in textBounds, and draw later reads that
- * box for both rectangles and the text position. So draw relies on getSize having run for the same
- * text and paint. The appearance comes from public fields set through the static setters; the
- * inherited padding and margin start at zero.
+ * around it. getSize measures the text and stores the box in textBounds. draw measures the same
+ * box again from the paint and text it is given before it paints both rectangles and the text, so
+ * it does not depend on which getSize call ran last. The appearance comes from public fields set
+ * through the static setters; the inherited padding and margin start at zero.
  */
 package app.selvator.poster;
 
@@ -21,7 +21,8 @@
 public class RoundedTextSpan extends PaddedDrawableSpan {
 
     /**
-     * Box set by getSize in span-local coordinates. Its left edge is at padding.left and its width
+     * Box set by getSize and again by draw, in span-local coordinates, always for the text and
+     * paint of the latest of those calls. Its left edge is at padding.left and its width
      * is the measured text plus the horizontal margins. Its top and bottom are inset by the
      * vertical padding.
      */
@@ -59,6 +60,10 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
+        // The box is measured again from this paint and text while the paint still has its
+        // original size, so a getSize call made for other text, another paint or another layout
+        // since the last measurement cannot move the rectangles or the text.
+        measureBounds(paint, text, start, end, textBounds);
         canvas.save();
         // Moves the origin to the span's start on the baseline, so line top and bottom become top
         // - y and bottom - y.
@@ -72,8 +77,8 @@
         // gives 32. The baseline then puts the smaller text's top padding.top below the old top.
         // With a top of -42 at size 40 and about -34 at size 32, adjustedY = (-42 + 4) - (-34) =
         // -4.
-        if (padding.top != 0 || padding.bottom != 0) {
-            paint.setTextSize(originTextSize - padding.top - padding.bottom);
+        if (hasVerticalPadding()) {
+            paint.setTextSize(shrunkenTextSize(originTextSize));
         }
 
         int originColor = 0;
@@ -92,62 +97,86 @@
         // With hasStroke, fills a rounded rectangle in strokeColor that spans textBounds
         // horizontally and the full line vertically.
         if (hasStroke) {
-            fillPaint.setColor(strokeColor);
-            backgroundRect.set(textBounds);
-            backgroundRect.top = (float) (top - y);
-            backgroundRect.bottom = (float) (bottom - y);
-            canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, fillPaint);
-        }
-
-        // In the outline pass, the style, color and flags of the caller's paint are saved and put
-        // back afterwards, since the same paint then draws the text.
+            drawFill(canvas, top - y, bottom - y);
+        }
+
+        // The outline pass borrows the caller's paint and hands back its style, color and flags,
+        // since the same paint then draws the text.
         if (strokeWidth > 0) {
-            Paint.Style originStyle = paint.getStyle();
-            int colorBeforeStroke = paint.getColor();
-            int originFlags = paint.getFlags();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(textColor);
-
-            // The outline is inset by half the stroke width so the stroke, centered on its path,
-            // stays inside the box; a width of 2 moves left, top and right in by 1.
-            float strokeWidth = this.strokeWidth / 2;
-            backgroundRect.set(textBounds);
-            backgroundRect.top = (float) (top - y);
-            backgroundRect.bottom = (float) (bottom - y);
-            backgroundRect.left += strokeWidth;
-            backgroundRect.top += strokeWidth;
-            backgroundRect.right -= strokeWidth;
-            float saveBottom = backgroundRect.bottom;
-            Paint.FontMetrics originFontMetrics = paint.getFontMetrics();
-            // The outline height follows the shrunken text's ascent-to-descent span, measured down
-            // from the inset top, rather than the line height.
-            backgroundRect.bottom = originFontMetrics.descent - originFontMetrics.ascent
-                    + backgroundRect.top - strokeWidth;
-            canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint);
-
-            paint.setStyle(originStyle);
-            paint.setColor(colorBeforeStroke);
-            paint.setFlags(originFlags);
-
-            backgroundRect.bottom = saveBottom;
-        }
-
-        // Draws only characters start to end. The x position is padding.left plus margin.left plus
-        // insets.left.
-        String drawText = text.toString().subSequence(start, end).toString();
-        canvas.drawText(drawText, (float) (textBounds.left + margin.left) + insets.left,
-                adjustedY + insets.top, paint);
+            drawOutline(canvas, paint, top - y, bottom - y);
+        }
+
+        drawLabel(canvas, text, start, end, adjustedY, paint);
         // Color and size are put back because the paint belongs to the caller and goes on to draw
         // the rest of the line.
         if (hasBackground) {
             paint.setColor(originColor);
         }
-        if (padding.top != 0 || padding.bottom != 0) {
+        if (hasVerticalPadding()) {
             paint.setTextSize(originTextSize);
         }
         canvas.restore();
+    }
+
+    /**
+     * Fills a rounded rectangle in strokeColor that spans textBounds horizontally and the line
+     * from lineTop to lineBottom vertically, both relative to the baseline.
+     */
+    private void drawFill(Canvas canvas, int lineTop, int lineBottom) {
+        fillPaint.setColor(strokeColor);
+        backgroundRect.set(textBounds);
+        backgroundRect.top = (float) lineTop;
+        backgroundRect.bottom = (float) lineBottom;
+        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, fillPaint);
+    }
+
+    /**
+     * Strokes a rounded outline in textColor with the caller's paint. The style, color and flags
+     * of that paint are saved and put back before returning; its stroke width is left at
+     * strokeWidth.
+     */
+    private void drawOutline(Canvas canvas, Paint paint, int lineTop, int lineBottom) {
+        Paint.Style originStyle = paint.getStyle();
+        int colorBeforeStroke = paint.getColor();
+        int originFlags = paint.getFlags();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(textColor);
+
+        // The outline is inset by half the stroke width so the stroke, centered on its path,
+        // stays inside the box; a width of 2 moves left, top and right in by 1.
+        float halfStroke = strokeWidth / 2;
+        backgroundRect.set(textBounds);
+        backgroundRect.top = (float) lineTop;
+        backgroundRect.bottom = (float) lineBottom;
+        backgroundRect.left += halfStroke;
+        backgroundRect.top += halfStroke;
+        backgroundRect.right -= halfStroke;
+        float saveBottom = backgroundRect.bottom;
+        Paint.FontMetrics originFontMetrics = paint.getFontMetrics();
+        // The outline height follows the shrunken text's ascent-to-descent span, measured down
+        // from the inset top, rather than the line height.
+        backgroundRect.bottom = originFontMetrics.descent - originFontMetrics.ascent
+                + backgroundRect.top - halfStroke;
+        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint);
+
+        paint.setStyle(originStyle);
+        paint.setColor(colorBeforeStroke);
+        paint.setFlags(originFlags);
+
+        backgroundRect.bottom = saveBottom;
+    }
+
+    /**
+     * Draws only characters start to end. The x position is padding.left plus margin.left plus
+     * insets.left, and the baseline is moved down by insets.top.
+     */
+    private void drawLabel(Canvas canvas, CharSequence text, int start, int end, float baseline,
+                           Paint paint) {
+        String drawText = text.toString().subSequence(start, end).toString();
+        canvas.drawText(drawText, (float) (textBounds.left + margin.left) + insets.left,
+                baseline + insets.top, paint);
     }
 
     /**
@@ -157,23 +186,48 @@
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
+        return measureBounds(paint, text, start, end, textBounds);
+    }
+
+    /**
+     * True when either vertical padding is set, which is when the covered text is drawn and
+     * measured at a smaller size.
+     */
+    private boolean hasVerticalPadding() {
+        return padding.top != 0 || padding.bottom != 0;
+    }
+
+    /**
+     * The size the covered text uses: the original size minus the top and bottom padding, so 40
+     * with padding of 4 and 4 gives 32.
+     */
+    private float shrunkenTextSize(float originTextSize) {
+        return originTextSize - padding.top - padding.bottom;
+    }
+
+    /**
+     * Measures characters start to end at the shrunken size and writes the box into out. The
+     * paint must still have its original size; that size is put back before returning. Returns
+     * the span width, which is the box width plus the horizontal padding.
+     */
+    private int measureBounds(Paint paint, CharSequence text, int start, int end, Rect out) {
         Paint.FontMetricsInt originFontMetricsInt = paint.getFontMetricsInt();
         int oldHeight = originFontMetricsInt.bottom - originFontMetricsInt.top;
         float originTextSize = paint.getTextSize();
-        if (padding.top != 0 || padding.bottom != 0) {
-            paint.setTextSize(originTextSize - padding.top - padding.bottom);
+        if (hasVerticalPadding()) {
+            paint.setTextSize(shrunkenTextSize(originTextSize));
         }
 
         int oldWidth = (int) paint.measureText(text, start, end);
 
         int newWidth = oldWidth + margin.left + margin.right;
-        if (padding.top != 0 || padding.bottom != 0) {
+        if (hasVerticalPadding()) {
             paint.setTextSize(originTextSize);
         }
         // Example: measured width 50, margins of 3 and 3, padding of 4 on every side and a line
-        // height of 48 give textBounds from 4,4 to 60,44 and a returned width of 64.
-        textBounds.set(0, 0 + padding.top, newWidth, oldHeight - padding.bottom);
-        textBounds.offset(padding.left, 0);
+        // height of 48 give a box from 4,4 to 60,44 and a returned width of 64.
+        out.set(0, 0 + padding.top, newWidth, oldHeight - padding.bottom);
+        out.offset(padding.left, 0);
         return newWidth + padding.left + padding.right;
     }
 
